When the web-view variant of this coroutine handles a load request with a non-null url, it always clears the view's history before loading. A screen that moves the user from one page to another this way therefore loses the earlier back entries, and the code starting the coroutine has no say in it. Let that code choose, per request, to load the url with the history left intact. Clearing must stay the default, so everything that constructs the coroutine today compiles unchanged and behaves as before. The choice must also survive when the coroutine is copied through create.

The load branch of the web-view variant does two things once it has a non-null url: it calls clearHistory on the controller, then loadUrl with the url and the request info. The only condition on the first call is that the controller is not null. Nothing the caller passes to the constructor can influence it, because the arguments are just the event, the controller, the info, the url, the state and the continuation. Clearing makes sense when a load starts a new flow, but it is wrong for a load that continues the one the user is in.

Take a view that has visited A and then B, with a request to load C. At present clearHistory runs first and C is loaded afterwards. Assuming AppWebView follows the platform web view here, A is dropped, B stays as the current page, and going back from C reaches B and nothing earlier. With the new option on, clearHistory is not called, loadUrl gets the same url and info, and both B and A remain reachable from C. With the option off, the two calls happen in the same order as today.

I model this as a boolean, keepHistory, on the coroutine itself. The slots are already shared between variants under generic names, and overloading one of them, for instance by wrapping the url, would force casts to change and make the variants harder to follow. A new kind of event is another route, but events are compared against known instances and also handed on to a callback, so a new one would probably reach code elsewhere that does not expect it. A final field with a plain name affects only the decision it is about.

For compatibility the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with keepHistory false. The flag sits before the continuation, so the continuation stays last as it is in the existing event constructor. The new signature has seven parameters, while the general constructor used by the other variants has six, so no call can be ambiguous between them. I phrase the flag so that false means the present behaviour, which makes the default the natural zero value too.

The easy mistake is in create. Variant 1 does not run the instance the caller built; create builds a fresh one from the fields, and that copy is what runs. If create went on using the six-argument constructor, the flag would silently fall back to false and the history would be cleared regardless. So the variant 1 branch there has to pass keepHistory on along with the event, controller, info, url and state.

Because the field is final, the general constructor has to assign it as well. It sets false, which is harmless: the flag is read only in the variant 1 branch of create and the load branch of variant 1, and the other variants never get there. The field comment says so, and the class comment gains a sentence, since create now copies something besides the slots. The comment on the event constructor claims to be the only one that sets receiver; with delegation that claim belongs to the seven-argument form, so it moves there.

The edge cases stay simple. A null url skips the whole block, so the flag has no effect on it. A null controller still means neither clearHistory nor loadUrl is called, whichever way the flag is set. I keep the null check first in the combined condition to match the line after it.

A test should run variant 1 through invoke rather than calling invokeSuspend directly, so that the copy is exercised. With a recording controller and a non-null url, it should see clearHistory followed by loadUrl from the six-argument constructor and from the new one with false, and loadUrl alone with true. A further case can call create on an instance built with true and check that the result still carries true.

@@ -3,8 +3,10 @@
  * (target, requestInfo, url, state) plus receiver to carry different data. Variant 0 launches two
  * child coroutines on an EffectHost. Variant 1 applies a web-view event to an AppWebView and then
  * hands the event to the callback held in state. Any other index writes four strings into a pr6
- * under account preference keys. create copies the slots into a fresh instance bound to the given
- * completion, and invoke runs that copy through invokeSuspend with Unit.
+ * under account preference keys. keepHistory matters to variant 1 alone, where it decides whether
+ * the web view's history is cleared before a url is loaded. create copies the slots, and for
+ * variant 1 keepHistory as well, into a fresh instance bound to the given completion, and invoke
+ * runs that copy through invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -25,14 +27,29 @@
      * other indices, while variant 1 sets it to the event in its constructor.
      */
     public Object receiver;
+    /**
+     * Read by variant 1 only. When true, loading a url leaves the web view's history alone. When
+     * false, the history is cleared before the url is loaded.
+     */
+    public final boolean keepHistory;
 
     /**
-     * This is the only constructor that sets receiver, and it always fixes caseIndex at 1.
+     * Variant 1 with the default handling, which clears the history before a url is loaded.
      */
     public WebRequestCoroutine(WebViewEvent event, AppWebView controller, WebRequestInfo info,
             String url, zr6 state, Continuation continuation) {
+        this(event, controller, info, url, state, false, continuation);
+    }
+
+    /**
+     * Variant 1 with a choice of keepHistory. This is the only constructor that sets receiver
+     * itself, and it always fixes caseIndex at 1.
+     */
+    public WebRequestCoroutine(WebViewEvent event, AppWebView controller, WebRequestInfo info,
+            String url, zr6 state, boolean keepHistory, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
+        this.keepHistory = keepHistory;
         this.receiver = event;
         this.target = controller;
         this.requestInfo = info;
@@ -48,6 +65,8 @@
             int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
+        // The variants built here load no url, so the flag is never read for them.
+        this.keepHistory = false;
         this.target = target;
         this.requestInfo = requestInfo;
         this.url = url;
@@ -66,7 +85,8 @@
             case 1:
                 // Variant 1 ignores obj and carries the event over from receiver instead.
                 create = new WebRequestCoroutine((WebViewEvent) receiver, (AppWebView) target,
-                        (WebRequestInfo) requestInfo, (String) url, (zr6) state, completion);
+                        (WebRequestInfo) requestInfo, (String) url, (zr6) state, keepHistory,
+                        completion);
                 return create;
 
             default:
@@ -133,7 +153,10 @@
                         // receives the event.
                         if (url_ != null) {
 
-                            if (targetController_ != null) targetController_.clearHistory();
+                            // The earlier back entries survive only if the caller asked for it.
+                            if (targetController_ != null && !keepHistory) {
+                                targetController_.clearHistory();
+                            }
                             if (targetController_ != null) targetController_.loadUrl(url_, (WebRequestInfo) requestInfo);
 
                         }
